While a player-inventory request is waiting for its answer, every other inventory action is refused. Only typed search text is held back and sent later. Callers that send a search with new filter options ignore the refusal, so toggling a filter, or any other inventory action taken during that window, is silently lost.

Actions made while a request is outstanding should wait in a short, bounded queue and go out in order as answers arrive. The search field should show waiting search text. A rejected answer should discard the actions queued behind it.

Today the presentation allows exactly one request in flight. `send` begins with `if (!idle()) return false;`, and `idle()` is `!retired && pending == null && pendingBundle == null`. Any inventory action made while a search, craft or bundle action is outstanding is therefore refused outright. The only exception is search text. `query(String, sender)` stores it in `queuedQuery`, and `flush` sends it once the presentation is idle again. That makes text typing robust, but it is the only intent that survives a busy period.

Callers do not check the refusal. One path toggles search options with `current.send(NativePlayerInventoryAction.Kind.SEARCH, -1, current.query(), options, ...)` and discards the boolean. Take a concrete case. The server query is "", a SEARCH for "a" is pending, and the user flips a filter. `send` returns false, nothing is recorded, and the toggle never reaches the server, even though the screen showed the click. The same happens to any other kind that arrives during the round trip. The search queue shows that deferring intent is already the intended model here, so I want to extend it to whole actions.

I will give the class a deque of waiting actions, oldest first, bounded by a small constant (four). When something is in flight, `send` appends the action instead of refusing it. `flush` is already called regularly by the caller whenever the presentation is kept alive, so it is the natural place to drain the queue. When nothing is outstanding, `flush` polls the oldest waiting action and dispatches it, one per answer. Only when the deque is empty does it move on to the queued search text as it does now. Request numbers are still taken from `sequence` at the moment of dispatch, so they keep rising in the order requests actually leave. The existing matching in `result` stays intact.

The subtle question is which message identity a waiting action carries. One option stamps it at dispatch time with whatever `this.message` is then. That looks fresher, but it is dishonest: the target and options were chosen against the message on screen at the click, and an update that arrived in between could make the same target mean something else. So each waiting entry keeps the `NativePlayerInventoryMessage` it was composed against. The action is stamped with that message's menu id, opening, generation and revision, exactly what would have been sent had the presentation been idle at that moment. The server keeps its power to refuse a stale one. Storing the message itself, rather than copying its fields into longs, also avoids guessing the exact types the action constructor takes.

Another option discards waiting actions whenever `update` accepts a newer message. I reject it. A search answer is typically accompanied by a new message, so nearly every deferred action would be dropped, and the feature would be pointless.

Rejections are the case where I do discard. If the server rejects the in-flight request, the client's view was not what the server believed, and the actions queued behind it were built on that same view. `result` therefore clears the deque on `!result.accepted()`. That covers bundle rejections too, because inventory actions can also wait behind a pending bundle action.

One part of the old rejection logic must survive: "a rejected search is queued again unless newer text is already waiting". I now compute the shown text with `query()` before clearing. I treat the rejection as a search if either the pending action or any waiting action is a SEARCH, and if `queuedQuery` is null I queue that text. With an empty deque this reduces exactly to today's behaviour, `queuedQuery = pending.query()`.

`query()` gains a step in its precedence. The order becomes the queued text, then the newest waiting SEARCH (found through `descendingIterator`), then the outstanding search, then `state.query()`. `resolve` rebuilds the state with `query()`, so a waiting search's text must be visible there, or the field would briefly revert. For the same reason, `send` compares `query()` before and after appending and bumps `revision` when the shown text changes, matching what `query(String, ...)` already does for typed text.

Ordering against bundle actions also needs attention. If a bundle action could go out while inventory actions still wait, it would overtake them. I split the old predicate in two. A private `free()` keeps the old meaning (not retired, nothing pending). `idle()` becomes `free() && deferred.isEmpty()`. `bundle` keeps requiring `idle()`, so it waits for the queue to drain. `flush` checks `free()`, because otherwise it could never drain a non-empty queue. `send` checks `retired` first. It dispatches directly only when `idle()` holds, and otherwise appends while the deque is below the limit. With a full deque it still returns false. `retire()` clears the deque alongside the pending fields and `queuedQuery`. `expired()` keeps looking only at the outstanding request, because waiting actions have not been sent and cannot time out.

Callers will notice a few things. `send` now returns true when an action was accepted for later delivery, not only when it went out. It returns false only after `retire()` or when four actions already wait. `idle()` now also reports false while actions wait. The screen uses `player.idle()` as a guard, so it will hold back until the queue is drained, which is what "nothing outstanding" should mean. `flush` may now emit an ordinary inventory action rather than only a search. The search-merging path is unchanged: queued text equal to `state.query()` is still dropped.

With the new lines, the earlier example runs like this. The pending SEARCH is "a" with request 1, and the filter toggle arrives as SEARCH "a" with new options. It is appended and `query()` stays "a", so `revision` does not move for it. When request 1 is answered and accepted, `result` clears `pending` and bumps `revision`. The next `flush` then dispatches the toggle as request 2, stamped with the revision of the message shown at the click. In the second example a craft-style action waits behind a pending SEARCH "b" that the server rejects. The deque is cleared, `queuedQuery` becomes "b" because a search was involved, and the next `flush` resends "b" alone.

A few comments must change with the code. The header comment gains a sentence about waiting actions. The note on `pending` currently says send requires `idle()`, which is no longer true. The docs of `send`, `flush`, `retire` and `query()` get the new behaviour, and the bundle comment explains why it still needs `idle()`.

Tests should pin down several things. A `send` while busy returns true and the action goes out on the next `flush` after the answer, with the next request number and the earlier message identity. A fifth waiting action is refused. A rejection empties the queue and requeues the newest search text. `bundle` is refused while actions wait. `retire` drops the queue. With an empty queue, request numbers, the rejection requeue and `revision` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client-side view of a server-driven player inventory screen: the latest message, its
  * UI state, copied item previews and crafting ghost previews, and at most one request in flight,
- * either an inventory action or a bundle action. The constructor and update pass messages through
+ * either an inventory action or a bundle action. Inventory actions made while a request is in
+ * flight wait in a short queue and go out in order as answers arrive. The constructor and update
+ * pass messages through
  * replace, which checks the previews and bumps revision when anything shown has changed. send,
  * bundle and the search queue build numbered requests, and the result methods later match the
  * answers against them. resolve merges previews into cells and ghost items into empty crafting
@@ -16,8 +18,11 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +78,24 @@
      */
     private long sequence;
     /**
-     * send and bundle both require idle(), so at most one of pending and pendingBundle is non-null
-     * at a time.
+     * send dispatches only while nothing is outstanding and bundle requires idle(), so at most one
+     * of pending and pendingBundle is non-null at a time.
      */
     private NativePlayerInventoryAction pending;
     private NativeBundleAction pendingBundle;
+    /**
+     * Most inventory actions that may wait behind an outstanding request. send refuses any beyond
+     * this.
+     */
+    private static final int DEFERRED_LIMIT = 4;
+    /**
+     * Inventory actions made while a request was outstanding, oldest first. Each keeps the message
+     * it was composed against and is stamped with that message's identity when it goes out, so the
+     * server can still refuse one that the intervening answer made stale.
+     */
+    private final Deque<Deferred> deferred = new ArrayDeque<>();
+
+    private record Deferred(NativePlayerInventoryMessage message, NativePlayerInventoryAction.Kind kind, int target, String query, InventoryOptions options) {}
     private long sentAt;
     /**
      * Search text waiting to be sent once no request is outstanding.
@@ -187,26 +205,36 @@
     NativePlayerInventoryMessage message() { return message; }
     PlayerInventoryUi.State state() { return state; }
 
-    boolean idle() { return !retired && pending == null && pendingBundle == null; }
+    /**
+     * True when nothing is outstanding and no inventory action waits to go out.
+     */
+    boolean idle() { return free() && deferred.isEmpty(); }
+    private boolean free() { return !retired && pending == null && pendingBundle == null; }
     /**
      * True once a request has been outstanding for at least 10_000_000_000 clock units.
      */
     boolean expired() { return (pending != null || pendingBundle != null) && clock.getAsLong() - sentAt >= 10_000_000_000L; }
     /**
-     * Dropping the outstanding requests makes later results return false.
+     * Dropping the outstanding and waiting requests makes later results return false.
      */
     void retire() {
         retired = true;
         pending = null;
         pendingBundle = null;
+        deferred.clear();
         queuedQuery = null;
     }
 
     String query() {
-        // Order of precedence: the queued text, then the text of an outstanding search, then the
-        // server's query. The field shows the newest intent.
-        return queuedQuery != null ? queuedQuery
-                : pending != null && pending.kind() == NativePlayerInventoryAction.Kind.SEARCH ? pending.query()
+        // Order of precedence: the queued text, then the newest waiting search, then the text of an
+        // outstanding search, then the server's query. The field shows the newest intent.
+        if (queuedQuery != null) return queuedQuery;
+        final Iterator<Deferred> newest = deferred.descendingIterator();
+        while (newest.hasNext()) {
+            final Deferred request = newest.next();
+            if (request.kind() == NativePlayerInventoryAction.Kind.SEARCH) return request.query();
+        }
+        return pending != null && pending.kind() == NativePlayerInventoryAction.Kind.SEARCH ? pending.query()
                 : state.query();
     }
     /**
@@ -276,9 +304,17 @@
     }
 
     void flush(Consumer<NativePlayerInventoryAction> sender) {
-        // Only runs while idle. Text equal to the server's query is dropped without sending, for
-        // example typing a letter and deleting it again while a request is outstanding.
-        if (!idle() || queuedQuery == null) return;
+        // Only runs while nothing is outstanding. Waiting actions go out first, one per answer and
+        // oldest first, and queued search text follows once they are drained. Text equal to the
+        // server's query is dropped without sending, for example typing a letter and deleting it
+        // again while a request is outstanding.
+        if (!free()) return;
+        final Deferred next = deferred.pollFirst();
+        if (next != null) {
+            dispatch(next, sender);
+            return;
+        }
+        if (queuedQuery == null) return;
         final String query = queuedQuery;
         queuedQuery = null;
         if (!query.equals(state.query())) {
@@ -287,20 +323,35 @@
     }
 
     /**
-     * Stamps the action with the current message's identity and the next request number. Returns
-     * false while another request is outstanding.
+     * Stamps the action with the current message's identity and sends it with the next request
+     * number. While another request is outstanding or earlier actions still wait, the action waits
+     * instead and goes out from flush. Returns false after retire or when DEFERRED_LIMIT actions
+     * already wait.
      */
     boolean send(NativePlayerInventoryAction.Kind kind, int target, String query, InventoryOptions options, Consumer<NativePlayerInventoryAction> sender) {
-        if (!idle()) return false;
-        final NativePlayerInventoryMessage message = this.message;
+        if (retired) return false;
+        final Deferred request = new Deferred(message, kind, target, query, options);
+        if (idle()) {
+            dispatch(request, sender);
+            return true;
+        }
+        if (deferred.size() >= DEFERRED_LIMIT) return false;
+        // A waiting search can change the text query() shows, so revision follows it.
+        final String shown = query();
+        deferred.addLast(request);
+        if (!shown.equals(query())) revision++;
+        return true;
+    }
+
+    private void dispatch(Deferred request, Consumer<NativePlayerInventoryAction> sender) {
+        final NativePlayerInventoryMessage message = request.message();
         final NativePlayerInventoryAction action = new NativePlayerInventoryAction(
                 message.menuId(), message.opening(), message.generation(), message.revision(),
-                sequence = Math.incrementExact(sequence), kind, target, query, options
+                sequence = Math.incrementExact(sequence), request.kind(), request.target(), request.query(), request.options()
         );
         pending = action;
         sentAt = clock.getAsLong();
         sender.accept(action);
-        return true;
     }
 
     boolean result(NativePlayerInventoryResult result) {
@@ -316,10 +367,15 @@
                 || result.request() != request) {
             return false;
         }
-        // A rejected search is queued again for the next flush, unless newer text is already
-        // waiting.
-        if (!result.accepted() && pending != null && pending.kind() == NativePlayerInventoryAction.Kind.SEARCH && queuedQuery == null) {
-            queuedQuery = pending.query();
+        // A rejection means the waiting actions were composed against a view the server did not
+        // confirm, so they are discarded. The newest search text among them, or that of the
+        // rejected search, is queued again for the next flush unless newer text is already waiting.
+        if (!result.accepted()) {
+            final String text = query();
+            final boolean searching = pending != null && pending.kind() == NativePlayerInventoryAction.Kind.SEARCH
+                    || deferred.stream().anyMatch(waiting -> waiting.kind() == NativePlayerInventoryAction.Kind.SEARCH);
+            deferred.clear();
+            if (searching && queuedQuery == null) queuedQuery = text;
         }
         pending = null;
         pendingBundle = null;
@@ -348,7 +404,8 @@
     }
 
     boolean bundle(String collection, int index, NativeBundleAction.Kind kind, int tooltipMode, int selectedCell, Consumer<NativeBundleAction> sender) {
-        // Bundle actions are only possible once the message has a positive generation.
+        // Bundle actions are only possible once the message has a positive generation. idle() also
+        // waits for deferred inventory actions to go out, so a bundle action never overtakes them.
         if (!idle() || message.generation() <= 0) return false;
         final NativePlayerInventoryMessage message = this.message;
         final NativeBundleAction action = new NativeBundleAction(
